Every camera movement made through the map controller is a jump: centring on a point, zooming a level in or out, and fitting a set of points all swap the view in a single step, and a rider easily loses track of where the map went. A screen should be able to choose that these movements glide to their target instead, with one choice covering all of them, and to switch back later. Screens that choose nothing must keep today's jumps. A map that is not laid out yet should still go straight to its position.

All four camera operations here end in the same call. moveCamera builds a newLatLngZoom update, zoomIn and zoomOut build their one-level updates, and the method that fits several points builds a newLatLngBounds update; each hands its result directly to map.moveCamera, which applies it in one step. Nothing between the caller and the map lets a screen ask for anything gentler. A screen could fetch the AMap and animate it itself, but then it would have to rebuild the updates this class exists to build, including the pixel size and margin for the bounds.

The map library already has the counterpart I need: animateCamera takes the same CameraUpdate that moveCamera takes. So the updates themselves stay as they are, and only the last step has to become a choice. I put that choice in one private method, applyCamera, and let the four operations pass their updates to it. That needs the CameraUpdate type imported, since until now the updates are only ever passed on inline and never named.

The other obvious shape is an animated twin for each camera method, or an extra boolean parameter on each. I don't want that. This class has several names for the same movement already, with moveTo beside moveCamera and zoomToPoints beside the bounds method, and twins would multiply them. Whether the map glides is also more a trait of the screen than of one call. A setter, setCameraAnimated, with a boolean field behind it fits better, and it sits naturally beside the camera methods it governs.

The field starts as false, so a screen that never calls the setter gets map.moveCamera with the same update as before. That matters because existing screens call moveCamera, moveTo and moveToLocation with a zoom of 15, and one calls drawRoute with its route points while tracking. Gliding on every new fix may or may not suit that last screen, so it should be its own decision and not something that arrives by default.

Layout is the edge case that shapes applyCamera. The bounds method falls back to the display's widthPixels and heightPixels when the map view measures 0, precisely so that points can be fitted before layout. An animation at that stage has nobody watching it, and I am not sure the library would run it dependably. So applyCamera animates only when the setting is on and both the view's width and height are above 0; otherwise it jumps. The existing comment about bounds being applied before layout therefore stays true with the setting on.

Take a map at zoom 10 and a call to moveCamera with a point and 15f. Today the map is at zoom 15 on that point straight away. With the setting off, the result is the same. With it on and a view of 1080 by 1600, the same update goes to animateCamera and the map travels there. With it on and a view of 0 by 0, it goes to map.moveCamera and arrives at once. For the bounds on a screen of density 2.0, the margin is 80 px in every one of these cases, because only the final call differs.

Gliding has one consequence callers should know about: just after the call, the camera is still on its way, so code that reads the camera position immediately probably sees something between start and target. I say so in the setter's comment. Similarly, a second zoomIn during a glide probably counts its level from where the camera is at that moment; that is worth trying on a device, but it only concerns screens that opt in. Flipping the setting affects the next call and leaves a glide already under way alone.

A test with a mocked MapView and AMap should pin the routing. By default each of the four operations reaches map.moveCamera and never animateCamera. After setCameraAnimated(true) with a non-zero view size, each reaches animateCamera exactly once and moveCamera not at all. With the setting on and either dimension 0, the call goes to map.moveCamera, and after setCameraAnimated(false) it does so again at any size.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -39,6 +40,8 @@
 
     private final MapView mapView;
     private final AMap map;
+    /** Whether the camera glides to its target; when false it jumps there at once. */
+    private boolean cameraAnimated = false;
 
     public MapController(MapView mapView) {
         this.mapView = mapView;
@@ -126,9 +129,19 @@
 
     // ---- camera ----
 
+    /**
+     * Chooses whether the camera glides to its target or jumps there at once, as it does unless
+     * this is called. Holds for all the camera methods here, from the next call on.
+     */
+    public void setCameraAnimated(boolean animated) {
+        // While the camera glides, the map's camera position is still on its way to the target, so
+        // a caller that reads it right after a move should leave this off.
+        cameraAnimated = animated;
+    }
+
     /** Centres the map on the point at the zoom level. */
     public void moveCamera(LatLng target, float zoom) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        applyCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
     }
 
     public void moveTo(LatLng target, float zoom) {
@@ -142,12 +155,24 @@
 
     /** Zooms in one level. */
     public void zoomIn() {
-        map.moveCamera(CameraUpdateFactory.zoomIn());
+        applyCamera(CameraUpdateFactory.zoomIn());
     }
 
     /** Zooms out one level. */
     public void zoomOut() {
-        map.moveCamera(CameraUpdateFactory.zoomOut());
+        applyCamera(CameraUpdateFactory.zoomOut());
+    }
+
+    /** Takes the camera where the update says, gliding or at once as setCameraAnimated chose. */
+    private void applyCamera(CameraUpdate update) {
+        // Before layout the view measures 0 and nobody sees the map yet, so the camera goes
+        // straight to its target even when gliding is chosen.
+        boolean laidOut = mapView.getWidth() > 0 && mapView.getHeight() > 0;
+        if (cameraAnimated && laidOut) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
     }
 
     /** Moves and zooms the camera so that all the points show, a margin from the map's edges. */
@@ -166,7 +191,7 @@
         int width = mapView.getWidth() > 0 ? mapView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
         int height = mapView.getHeight() > 0 ? mapView.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
         // For example, on a screen of density 2.0 the margin is 80 px.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, dp(context, SPAN_PADDING_DP)));
+        applyCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, dp(context, SPAN_PADDING_DP)));
     }
 
     public void zoomToPoints(Context context, ArrayList<LatLng> points) {
